The row method of the bookmark adapter tangles building a new row with filling in an existing one. Both branches look up the text view the same way, and the inflater is fetched twice. Row creation should be separate from binding so each reads plainly.

Today `getView` declares `view` and `textView` up front and then splits on `convertView`. The null branch inflates `list_item_paper_catalog_content`, looks up `R.id.text`, finds `R.id.widget_frame` and, if it exists, inflates `R.layout.caret` into it. The null branch calls `LayoutInflater.from(_context)` twice, once for the row and once for the caret. The else branch reuses `convertView` and repeats the same `findViewById(R.id.text)` cast. So the text view lookup is written twice, and caret setup sits in the middle of what is otherwise binding text and tag to a row.

The split also seems to be the cause. The only real difference between the branches is where the view comes from, not how its text view is found. I want to move row creation into a private `inflateRow` helper that fetches the inflater once, inflates the row, adds the caret when the frame is present, and returns the view. `getView` then picks the view with `convertView != null ? convertView : inflateRow()` and looks up the text view once for both cases.

I could have hoisted only the `findViewById` out of the if/else. That would still leave the caret logic inline and the double inflater lookup in place. A separate helper keeps `getView` about binding only.

Behaviour should not change. For a null `convertView` with a frame present, the row is inflated and one caret is added, exactly as now. For a recycled row, no caret is added, matching the current comment that a recycled row already carries its caret. I move that comment so it still sits next to the choice it explains. The label text, the `R.string.page_f` fallback and the `Integer` tag on the view are untouched.

Take a bookmark named "Intro" on page index 3. Today and afterwards the row shows "Intro" with tag 3. When the row is recycled, no extra caret is added in either version. A test should check that a fresh row gets exactly one child in `widget_frame` and that a recycled row keeps that count at one. Callers that use `getItem` are unaffected, since it stays as it is.

@@ -62,22 +62,10 @@
 			final String pageNumber = _book.getPageNumberForIndex(targetPageIndex);
 			text = _context.getString(R.string.page_f, pageNumber);
 		}
-		View view;
-		TextView textView;
-		// A new row is inflated only when there is no recycled view, and a caret is added if the
-		// layout has a widget frame; a recycled row already carries its caret.
-		if (convertView == null) {
-			view = LayoutInflater.from(_context).inflate(R.layout.list_item_paper_catalog_content, null);
-			textView = (TextView) view.findViewById(R.id.text);
-			final ViewGroup frame = (ViewGroup) view.findViewById(R.id.widget_frame);
-			if (frame != null) {
-				final View imageView = LayoutInflater.from(_context).inflate(R.layout.caret, null);
-				frame.addView(imageView);
-			}
-		} else {
-			view = convertView;
-			textView = (TextView) view.findViewById(R.id.text);
-		}
+		// A new row is inflated only when there is no recycled view; a recycled row already
+		// carries its caret.
+		final View view = convertView != null ? convertView : inflateRow();
+		final TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(text);
 		// The row's tag holds the target page index so it can be read back from the row view.
 		view.setTag(Integer.valueOf(targetPageIndex));
@@ -89,4 +77,17 @@
 		_bookmarkPageIndices = bookmarkList.getSortedPageIndices();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates a new row and adds a caret if the layout has a widget frame.
+	 */
+	private View inflateRow() {
+		final LayoutInflater inflater = LayoutInflater.from(_context);
+		final View view = inflater.inflate(R.layout.list_item_paper_catalog_content, null);
+		final ViewGroup frame = (ViewGroup) view.findViewById(R.id.widget_frame);
+		if (frame != null) {
+			frame.addView(inflater.inflate(R.layout.caret, null));
+		}
+		return view;
+	}
 }
